The pathway subnetwork keeps only nodes annotated with a selected pathway, so any node that links pathway members without being annotated itself is thrown away. Members that interact only through such an intermediary end up disconnected, which hides exactly the links the view is meant to show. The subnetwork should also keep nodes outside the selected pathways that are directly linked to at least two different pathway nodes. Their edges to pathway nodes should survive, and their tooltip should say which pathway nodes they connect. Each run should also start from a clean selection.

Today run picks the source network named "PhosphoPathNetwork" and walks its node list. A node goes into pathwayNodes when its "Pathways" list contains one of controlPanel.selectedPathways. Then it copies the full node list and drops every node not in pathwayNodes. The edge filter then drops every edge whose source or target is no longer in that list. The result is the induced subgraph on pathway-annotated nodes and nothing else.

That rule throws away intermediaries, which is a real gap for a phosphorylation network. Take A and B, both annotated with pathway "P", and C, with no "Pathways" value, linked by edges A–C and C–B. With "P" selected, the current code keeps A and B. C fails the pathway test and is removed, and A–C and C–B are then removed because C is gone. If A and B share no direct edge, the new view shows two isolated nodes, although the source network joins them in one step.

The class already has a connectors field typed Map<CyNode, List<CyNode>> that nothing fills. Its shape fits the need: a connector node mapped to the pathway nodes it touches. I want to fill it in run and use it.

The rule for a connector is this. It is a node outside the pathway set that has at least two distinct direct neighbours in the pathway set. I use CyNetwork.getNeighborList with CyEdge.Type.ANY, because direction does not matter for "links two members". I count each neighbour once even when several edges join the same pair. One neighbour is not enough, because then every node touching the pathway would be pulled in and the subnetwork would grow into a first-neighbour expansion. That is a different feature. I put the threshold of two in a named constant next to the fields so the rule is explicit in one place and not a bare literal in the loop.

Only pathway nodes count as neighbours, so connectors are never chained through other connectors. Because of that, the selection is a single pass over the node list with no fixed-point loop, and the answer does not depend on iteration order. A node whose "Pathways" list is null can still be a connector. So can a node annotated only with pathways that were not selected. Both count as being outside the selection, and that matches the intent.

Also the membership tests. Today pathwayNodes.contains runs inside the node loop, and then again for every node during filtering. On a large phospho network that is quadratic. I keep pathwayNodes as the list it is, since other code in the package may read it. Alongside it I build a HashSet of pathway nodes, and then a kept set that is the pathway set plus connectors.keySet(). The node filter asks the kept set. The "added once even if it matches several pathways" behaviour now comes from Set.add returning false for a duplicate. The null check on the pathways list moves to the top of the loop as a continue, and the comment there is reworded to say such nodes are never kept as pathway nodes, because they may still come in as connectors.

The edge filter still tests nodes.contains on both ends. It needs no change, because nodes now holds exactly the kept nodes. So edges from a connector to a pathway node survive. So does an edge between two connectors, since both ends are kept. An edge from a pathway node to a plain neighbour that is not a connector is dropped, as before.

About state between calls. pathwayNodes is a field, and the comment on it says it is not cleared between calls of run. The other collections are the same. The factory probably builds a fresh task for each iterator, since ExtractNetwork constructs a new CreateNetworkTask inside its TaskIterator. So this may not bite today. Still, once run also fills connectors, leftovers from an earlier call would make a connector out of a node linked to last run's pathway nodes. So run clears pathwayNodes, connectors and infoPerNode at its start, and I rewrite the field comment to say so. I also drop the bare network.getEdgeList() statement whose result was discarded, since it did nothing.

For the tooltip, a user looking at C needs to know why it is there. In the tooltip loop, once the old tooltip is read from the complete network's view, I look the node up in connectors. If it is a connector, a small private helper appends a line naming the pathway nodes it links. Names come from the "name" column, and the SUID is the fallback when a name is null. If the old tooltip is null or empty, the helper returns that line alone. This runs before the lookup by "id", so every matching row gets the extended text, which is consistent with how tooltips are carried over today. Non-connector tooltips are untouched.

Putting the text into the locked tooltip needs no new plumbing. The existing loop already locks NODE_TOOLTIP from infoPerNode for every node of the new view. The helper uses only the source network rows and StringBuilder.

Example one, with the nodes above and "P" selected. Today the subnetwork holds {A, B} and at most the A–B edge. With the change it holds {A, B, C} and the edges A–C and C–B. C's tooltip becomes its old tooltip followed by "Connects pathway nodes: A, B". Add a node D linked only to A. D has one pathway neighbour, so it stays out and the edge A–D is still dropped. If C were linked to A by two parallel edges and to nothing else, it would count A once and stay out.

Example two, a repeated run on one instance. The first run selects P1 and keeps X. The second selects P2, which does not contain X. Today X would still sit in pathwayNodes and appear in the second subnetwork. With clearing, it does not.

Naming the network is unaffected. The class header comment describes the node rule, so I rewrite it to mention connectors and the connector tooltip line. The comment over the node filter loop about gathering first and removing second stays true. The only import needed is java.util.HashSet. Set, List and the Cytoscape types are already imported.

A test should build a small network with A and B in "P", C without pathways linked to both, D linked only to A, and a node E annotated with "P" and nothing else. Running with "P" selected should give nodes {A, B, C, E}, with no D. It should give edges A–C and C–B, with no A–D. connectors should map C to [A, B]. A second case should check that two parallel edges to the same pathway node do not make a connector. A third should run the same task twice with different selections and assert that the second subnetwork contains no node from the first selection.

@@ -1,17 +1,20 @@
 /*
  * Builds a new subnetwork from the network named "PhosphoPathNetwork" and shows it. The new
- * subnetwork keeps only the nodes whose "Pathways" list contains a pathway selected on the control
- * panel, plus the edges whose two ends are both kept. run finds the source network and its view,
- * then filters nodes and edges and adds the result under the same root network. It names the
- * subnetwork and copies each node's tooltip from the old view into the new one, matching nodes
- * through the "id" column. It then registers the network and its view and queues the view task
- * from the factory.
+ * subnetwork keeps the nodes whose "Pathways" list contains a pathway selected on the control
+ * panel, plus connector nodes: nodes outside those pathways that are directly linked to at least
+ * two distinct pathway nodes. Edges are kept when their two ends are both kept. run finds the
+ * source network and its view, then filters nodes and edges and adds the result under the same
+ * root network. It names the subnetwork and copies each node's tooltip from the old view into the
+ * new one, matching nodes through the "id" column; a connector's tooltip also names the pathway
+ * nodes it links. It then registers the network and its view and queues the view task from the
+ * factory.
  */
 package org.cytoscape.phosphoPath.internal;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,9 +73,19 @@
 	private CyNetworkViewManager networkViewManager;
 	private final CyAppAdapter adapter;
 	/**
-	 * Nodes chosen for the pathway subnetwork; as a field it is not cleared between calls of run.
+	 * Least number of distinct pathway nodes a node outside the selected pathways must be directly
+	 * linked to before it is kept as a connector.
+	 */
+	private static final int MIN_CONNECTOR_LINKS = 2;
+	/**
+	 * Nodes annotated with a selected pathway; cleared at the start of every run so an earlier
+	 * selection does not leak into a new subnetwork.
 	 */
 	List<CyNode> pathwayNodes = new ArrayList<CyNode>();
+	/**
+	 * Maps each connector node, a node outside the selected pathways, to the distinct pathway nodes
+	 * it is directly linked to; only nodes with at least MIN_CONNECTOR_LINKS of them are entered.
+	 */
 	Map<CyNode, List<CyNode>> connectors = new HashMap<CyNode, List<CyNode>>();
 	Map<CyNode, List<CyNode>> connectorsPhos = new HashMap<CyNode, List<CyNode>>();
 	/**
@@ -116,24 +129,53 @@
 
 		oldEdgeTable = network.getDefaultEdgeTable();
 		
+		// Each run starts from empty selections, so nodes chosen by an earlier run are not carried
+		// into this subnetwork.
+		pathwayNodes.clear();
+		connectors.clear();
+		infoPerNode.clear();
+
 		Collection<CyNode> allNodes = network.getNodeList();
-		network.getEdgeList();
 
 		// A node is added once even if it matches several selected pathways; nodes whose
-		// "Pathways" list is null are never kept.
+		// "Pathways" list is null are never kept as pathway nodes.
+		Set<CyNode> pathwaySet = new HashSet<CyNode>();
 		for (CyNode node : allNodes) {
 			CyRow nodeRow = network.getRow(node);
 			List<String> pathways = nodeRow.getList("Pathways", String.class);
+			if (pathways == null) {
+				continue;
+			}
 
 			for (String select : controlPanel.selectedPathways) {
-
-				if (pathways != null) {
-					if (pathways.contains(select) && !pathwayNodes.contains(node)) {
-						pathwayNodes.add(node);
-					}
+				if (pathways.contains(select) && pathwaySet.add(node)) {
+					pathwayNodes.add(node);
 				}
 			}
-		}	
+		}
+
+		// A node outside the selected pathways is kept as a connector when it is directly linked
+		// to at least MIN_CONNECTOR_LINKS distinct pathway nodes. A neighbour joined by several
+		// edges counts once, and only pathway nodes count, so connectors never chain through
+		// other connectors.
+		for (CyNode node : allNodes) {
+			if (pathwaySet.contains(node)) {
+				continue;
+			}
+			List<CyNode> linked = new ArrayList<CyNode>();
+			for (CyNode neighbour : network.getNeighborList(node, CyEdge.Type.ANY)) {
+				if (pathwaySet.contains(neighbour) && !linked.contains(neighbour)) {
+					linked.add(neighbour);
+				}
+			}
+			if (linked.size() >= MIN_CONNECTOR_LINKS) {
+				connectors.put(node, linked);
+			}
+		}
+
+		Set<CyNode> keptNodes = new HashSet<CyNode>(pathwaySet);
+		keptNodes.addAll(connectors.keySet());
+
 		List<CyNode> nodes = network.getNodeList();
 		List<CyEdge> edges = network.getEdgeList();
 
@@ -141,8 +183,9 @@
 		// changed while it is being iterated.
 		List<CyNode> toRemove = new ArrayList<CyNode>();
 		for(CyNode eachNode: nodes){
-			if(pathwayNodes.contains(eachNode)){}
-			else{toRemove.add(eachNode);}
+			if(!keptNodes.contains(eachNode)){
+				toRemove.add(eachNode);
+			}
 		}
 		for(CyNode removeNode: toRemove){
 			nodes.remove(removeNode);
@@ -182,6 +225,11 @@
 			// is read from it.
 			View<CyNode> oldNodeView  = completeNetworkView.getNodeView(node);
 			String tooltipValue = oldNodeView.getVisualProperty(BasicVisualLexicon.NODE_TOOLTIP);
+			// A connector's tooltip also tells which pathway nodes it joins.
+			List<CyNode> linkedPathwayNodes = connectors.get(node);
+			if (linkedPathwayNodes != null) {
+				tooltipValue = describeConnector(tooltipValue, linkedPathwayNodes);
+			}
 			String id = network.getRow(node).get("id", String.class);
     		// Every row in the new node table with the same "id" gets this tooltip, so nodes
     		// sharing an id end up with the tooltip of the last matching source node.
@@ -212,4 +260,24 @@
 		// at that moment.
 		this.taskManager.execute(this.viewTaskFactory.createTaskIterator());
 	}
+
+	/**
+	 * Appends to a connector's tooltip the names of the pathway nodes it links, using the SUID when
+	 * a node has no name; a missing or empty tooltip is replaced by that line alone.
+	 */
+	private String describeConnector(String tooltip, List<CyNode> linkedPathwayNodes) {
+		StringBuilder linked = new StringBuilder("Connects pathway nodes: ");
+		for (int i = 0; i < linkedPathwayNodes.size(); i++) {
+			if (i > 0) {
+				linked.append(", ");
+			}
+			CyNode linkedNode = linkedPathwayNodes.get(i);
+			String linkedName = network.getRow(linkedNode).get("name", String.class);
+			linked.append(linkedName != null ? linkedName : String.valueOf(linkedNode.getSUID()));
+		}
+		if (tooltip == null || tooltip.isEmpty()) {
+			return linked.toString();
+		}
+		return tooltip + "\n" + linked.toString();
+	}
 }
